The rule for naming locale files is written out in four places. A re-localization file is the base name plus "RL_", the locale and ".xml". A product file is the base name plus "_", the locale and ".xml". On top of that, the loop that narrows the configured locales to files that exist appears twice, almost word for word, once per kind.

If one of these copies drifts, narrowing approves a locale whose file the lookup never opens, or the reverse, and nothing fails loudly. I want one definition of each file name and one narrowing routine shared by both kinds. Callers must see exactly the same results, probes and exceptions as today.

Today the public `getResourceValueList(messageFile, titleResourceId, localeNames)` strips ".xml" from the message file to get `tempFileName` and asks `getResourcePaths` for a listing of the folder. It then runs two nearly identical loops. The first builds `tempFileName + "RL_" + locale + ".xml"` for every configured content locale. The second builds `tempFileName + "_" + locale + ".xml"` for every configured product locale. Each loop keeps a locale if the listing contains that path. When there is no listing, it keeps the locale if `getInputStream` returns a non-null stream, and closes that stream straight away. Later, the six-argument `getResource` builds the same two names again from `messageFile.substring(0, dotIndex)` and the chosen locale, then opens those files for the actual lookup.

So the knowledge "content files are marked RL_ and product files are marked _" lives in four string concatenations. The two loops differ only in that marker, the variable names and the array they read and write. Nothing is broken today. The danger is that narrowing and lookup must agree exactly on the file name, or a locale gets approved for a file that is never read, or dropped although its file exists. The comment in the loop already warns that the listing must hold paths in the same form as the built name, or every locale is dropped. That makes the agreement between builder and listing the one thing most worth keeping in a single place.

My plan has three parts. First, two private constants name the markers. Second, a small static method builds a locale file name from a base name, a marker and a locale, so all four sites use it. Third, one private method takes the base name, a marker, the candidate array and the listing, and returns the narrowed array. The public method then calls that method twice, content first and product second, and assigns the results to the same two local arrays. The six-argument `getResource` keeps its structure and only swaps its two concatenations for the builder.

I considered folding both kinds into one loop that walks the locales once and tests both files per locale. That would change the order in which `getInputStream` is called when there is no listing. Today all content probes happen before any product probe. A subclass that logs or counts opens, or a stream source that is order-sensitive, would notice. The content and product arrays also come from different sources and can have different lengths, so a single loop would need awkward bounds handling. Two calls into one shared routine keep the order exactly as it is.

I also considered rewriting the six-argument `getResource` around a helper that returns a `ResourceValue` for one kind. That would shrink it a little more. But its early return for content, and the fact that `getValidProductLocale` is only consulted after the content lookup fails, are easy to disturb. Only the string building in it is duplicated, so I limit the change there to the two name lines and leave the control flow alone.

The builder is static because it needs no instance state. The narrowing method cannot be static, because it calls the abstract `getInputStream`, which the dispatcher subclass provides. It is declared to throw `IOException`, just as the public method already does, so an exception from a probe or from `close` propagates exactly as before. It returns `newLocales.toArray()`, an `Object[]` of the locale strings, the same type and contents the loops produce now. So the private `getResourceValueList` and the `CCLLocaleUtils` validity checks receive identical arrays.

The guard around narrowing stays untouched. `dotIndex` is still computed with `lastIndexOf(".xml")`, narrowing still happens only when it is greater than zero, and `tempFileName`, `tempFilePath` and `paths` are still set up by the same lines. A null `messageFile`, or one where ".xml" sits at position zero or is missing, still passes the full configured arrays through unfiltered. I am not touching the difference between `dotIndex > 0` here and `dotIndex != -1` in the lookup. It affects a message file that starts with ".xml", and aligning it would change results, which this task does not ask for.

Here is a worked example with a listing. Take "/msgs/portal.xml", configured content locales fr and de, and configured product locales fr, de and en. Suppose `getResourcePaths("/msgs/")` returns a set containing "/msgs/portalRL_fr.xml", "/msgs/portal_fr.xml" and "/msgs/portal_en.xml". The current loops produce content [fr] and product [fr, en]. The new routine builds "/msgs/portalRL_fr.xml" and "/msgs/portalRL_de.xml" for the content call and "/msgs/portal_fr.xml", "/msgs/portal_de.xml" and "/msgs/portal_en.xml" for the product call. It keeps the same entries in the same order, so the arrays are again [fr] and [fr, en]. A request for "fr" then probably gets "fr" back from `getValidContentLocale`. The lookup then opens "/msgs/portalRL_fr.xml", built by the same builder that the narrowing tested against.

Now the same message file without a listing, where `getResourcePaths` returns null. Today `getInputStream` is called with "/msgs/portalRL_fr.xml", "/msgs/portalRL_de.xml", "/msgs/portal_fr.xml", "/msgs/portal_de.xml" and "/msgs/portal_en.xml", in that order. Each non-null stream is closed and its locale kept. The new code makes exactly those five calls in exactly that order, because the content call finishes before the product call starts and each iterates its array from index zero.

For the edge cases, an empty configured array yields an empty array, as before. A non-null but empty listing drops every locale, as before. A listing that holds paths in some other form still drops everything. The comment about that moves into the shared routine and now names the built file name rather than `contentMessageFile`. The comment in `getResourcePaths` says that `getResourceValueList` opens each candidate file. That is no longer where the opening happens, so I point it at the new routine.

The javadoc on the six-argument `getResource` still describes the "RL_" file winning over the product file. That stays true, because the constant holds exactly that marker. The "Example" comment in the public method still describes the names that come out for "fr", because the builder produces those strings.

Nothing public changes. `getResourceValueList`, `getResourceValueListContentLocale`, `getResourceValueListProductLocale`, `getInputStream` and `getResourcePaths` keep their signatures. The dispatcher subclass overrides the two protected methods and exposes a static content-locale lookup of its own, and all of that keeps compiling and behaving the same. The new members are private, so no subclass can come to depend on them.

A test should use a small subclass whose `getInputStream` serves a few in-memory xts documents and records every name it is asked for. With `getResourcePaths` left null, the test should assert the exact sequence of probed names and the resulting list of `ResourceValue`s for a couple of requested locales. With a listing overridden to return a fixed set, it should assert that no probing stream is opened and that only the listed locales survive. A third case should have a listing in a different path form and check that every locale is dropped, which pins down the agreement that this refactor exists to protect.

@@ -37,6 +37,12 @@
 	 */
 	private static Map<String, Document>	messageFileDocuments	= Collections.synchronizedMap(new WeakHashMap<String, Document>());
 
+	/** Placed between the base name and the locale in re-localization file names. */
+	private static final String	CONTENT_FILE_MARKER	= "RL_";
+
+	/** Placed between the base name and the locale in product globalization file names. */
+	private static final String	PRODUCT_FILE_MARKER	= "_";
+
 	/**
 	 * Get the InputStream for reading message resources from the given message file.
 	 *
@@ -55,7 +61,7 @@
 	 */
 	protected Set<String> getResourcePaths(String tempFileName)
 	{
-		// Null means no listing is available, so getResourceValueList opens each candidate file to
+		// Null means no listing is available, so getAvailableLocales opens each candidate file to
 		// test whether it exists.
 		return null;
 	}
@@ -128,61 +134,9 @@
 				String tempFilePath = messageFile.substring(0, messageFile.lastIndexOf("/") + 1);
 				paths = getResourcePaths(tempFilePath);
 
-				List newLocales = new ArrayList();
-				for (int i = 0; i < supportedContentLocales.length; ++i)
-				{
-					String locale = supportedContentLocales[i].toString();
-					String contentMessageFile = tempFileName + "RL_" + locale + ".xml";
-					// The listing must hold full paths in the same form as contentMessageFile, or
-					// contains never matches and every locale is dropped.
-					if (paths != null)
-					{
-						// the folder listing is available
-						if (paths.contains(contentMessageFile))
-						{
-							newLocales.add(locale);
-						}
-					}
-					else // no folder listing, so probe each file
-					{
-						// Any non-null stream counts as present. Without a listing, one stream is
-						// opened per configured locale and per kind.
-						InputStream probe = this.getInputStream(contentMessageFile);
-						if (probe != null)
-						{
-							probe.close();
-							newLocales.add(locale);
-						}
-					}
-				}
-				supportedContentLocales = newLocales.toArray();
-
-				// Now do the same for product locales
-				
-				newLocales = new ArrayList();
-				for (int i = 0; i < supportedProductLocales.length; ++i)
-				{
-					String locale = supportedProductLocales[i].toString();
-					String productMessageFile = tempFileName + "_" + locale + ".xml";
-					if (paths != null)
-					{
-						// the folder listing is available
-						if (paths.contains(productMessageFile))
-						{
-							newLocales.add(locale);
-						}
-					}
-					else // no folder listing, so probe each file
-					{
-						InputStream probe = this.getInputStream(productMessageFile);
-						if (probe != null)
-						{
-							probe.close();
-							newLocales.add(locale);
-						}
-					}
-				}
-				supportedProductLocales = newLocales.toArray();
+				// Content files are checked first, then product files, as one pass per kind.
+				supportedContentLocales = getAvailableLocales(tempFileName, CONTENT_FILE_MARKER, supportedContentLocales, paths);
+				supportedProductLocales = getAvailableLocales(tempFileName, PRODUCT_FILE_MARKER, supportedProductLocales, paths);
 			}
 		}
 
@@ -243,6 +197,64 @@
 	}
 
 	/**
+	 * Builds the name of a locale specific message file, e.g. "/msgs/portal", "RL_" and "fr" give
+	 * "/msgs/portalRL_fr.xml".
+	 *
+	 * @param baseName The message file path and name without ".xml"
+	 * @param marker CONTENT_FILE_MARKER or PRODUCT_FILE_MARKER
+	 * @param locale The locale name
+	 * @return The full path and name of the locale specific message file
+	 */
+	private static String getLocaleMessageFile(String baseName, String marker, String locale)
+	{
+		return baseName + marker + locale + ".xml";
+	}
+
+	/**
+	 * Reduces the given locales to those for which a locale specific message file exists, keeping
+	 * their order.
+	 *
+	 * @param baseName The message file path and name without ".xml"
+	 * @param marker CONTENT_FILE_MARKER or PRODUCT_FILE_MARKER
+	 * @param candidates The configured locales to check
+	 * @param paths The folder listing from getResourcePaths, or null to probe each file
+	 * @return The locale names found
+	 * @throws IOException 'Optional' catastrophic failure
+	 */
+	private Object[] getAvailableLocales(String baseName, String marker, Object[] candidates, Set<String> paths)
+		throws IOException
+	{
+		List newLocales = new ArrayList();
+		for (int i = 0; i < candidates.length; ++i)
+		{
+			String locale = candidates[i].toString();
+			String localeMessageFile = getLocaleMessageFile(baseName, marker, locale);
+			// The listing must hold full paths in the same form as localeMessageFile, or
+			// contains never matches and every locale is dropped.
+			if (paths != null)
+			{
+				// the folder listing is available
+				if (paths.contains(localeMessageFile))
+				{
+					newLocales.add(locale);
+				}
+			}
+			else // no folder listing, so probe each file
+			{
+				// Any non-null stream counts as present. Without a listing, one stream is
+				// opened per candidate locale.
+				InputStream probe = this.getInputStream(localeMessageFile);
+				if (probe != null)
+				{
+					probe.close();
+					newLocales.add(locale);
+				}
+			}
+		}
+		return newLocales.toArray();
+	}
+
+	/**
 	 * The re-localization ("RL_") file wins over the product file. An empty value counts as not
 	 * found, so the product file is still tried. Returns null when neither file yields text or
 	 * messageFile has no ".xml".
@@ -264,7 +276,7 @@
 			if(contentLocale != null)
 			{
 				// look in re-localization xml
-				String contentMessageFile = messageFile.substring(0, dotIndex) + "RL_" + contentLocale + ".xml";
+				String contentMessageFile = getLocaleMessageFile(messageFile.substring(0, dotIndex), CONTENT_FILE_MARKER, contentLocale);
 				String resource = getResource(resourceId, contentMessageFile);
 				if (resource != null && !"".equals(resource))
 				{
@@ -275,7 +287,7 @@
 			if(productLocale != null)
 			{
 				// look in product globalization xml
-				String productMessageFile = messageFile.substring(0, dotIndex) + "_" + productLocale + ".xml";
+				String productMessageFile = getLocaleMessageFile(messageFile.substring(0, dotIndex), PRODUCT_FILE_MARKER, productLocale);
 				String resource = getResource(resourceId, productMessageFile);
 				if (resource != null && !"".equals(resource))
 				{
